A click on a menu entry in the Theme 1 main screen is dispatched on the showcase type in two separate places. A helper checks URL, CHAT, LOYALTY and the blog/page/web/footer types and returns a flag. Only if that flag is false does a switch handle the remaining types. The one-string argument bundles are also built by hand twice. This makes it hard to see which types exist and in what order they are tried. The dispatch should read as one place, with every type handled exactly as it is today.

Today `open` looks up the clicked `ShowcaseItemDto` and first calls `openContent`. That method builds a bundle with a "target" argument before it knows the type. It then runs an if/else chain: URL and CHAT start an activity, LOYALTY creates a `LoyaltyLionFragment`, and any key of `CONTENT` gets a fragment from `AppUtil.createFragment`. It returns true when it handled the item. Only on false does `open` reach its `switch (String.valueOf(item.getType()))`, and past that switch a collection fallback builds another one-entry bundle for "categoryId". The types are spread over a boolean-returning helper and a switch, two styles of dispatch for one field. The "was it handled" protocol exists only to join them.

URL, CHAT and LOYALTY are fixed type names, just like PRODUCT or PHONE, so they belong in the switch as ordinary cases. Each ends in `return` like the cases already there. The only thing that cannot be a plain case is the `CONTENT` map, because its keys map to fragment names. I check the map just before the switch and open that fragment in the container. Then `openContent` and its flag disappear. The bundle construction moves into a small static helper that takes a key and a value. Both the content fragments and the collection fallback use it, so each one-argument bundle is a single expression.

I also considered the other direction: moving every case into `openContent`-style if/else chains. That would throw away the switch, which already carries most of the types and the "no case matches, fall to collection" comment. A single lookup table for everything does not fit either, because PRODUCT, SCREEN and PHONE each do something different and are not just a fragment name. A switch plus one map check is the smallest shape that holds all of it.

Order matters in one place. The old code tried URL, CHAT and LOYALTY before `CONTENT.containsKey`. None of those three are keys of `CONTENT`, so testing the map first cannot change which branch a real type takes. A type missing from the map and from every case still falls through to the collection fallback, as before.

The null type needs care. Today `"URL".equals(null)` and the other equality checks are false, and then `CONTENT.containsKey(null)` is reached. `Map.of` maps reject null lookups with a NullPointerException, so a click on an entry without a type crashes. In the new shape the first thing `open` does with the type is that same `CONTENT.containsKey(item.getType())`, with the raw value rather than `String.valueOf`. A null type therefore fails at the same call as now. I do not want to quietly turn a crash into "opens as a collection" inside a refactor. Routing the map check through `String.valueOf` would do exactly that, so I avoid it.

The switch compares `String.valueOf(item.getType())`, while the old chain compared with `"URL".equals(item.getType())`. For a non-null String these agree. The existing code only works if the type is a String, since otherwise neither the equals chain nor the map would ever match. So `getType` probably returns a String, and the move is behaviour-neutral.

For BLOG with target "news", the old path builds {target=news}, finds "blog" in `CONTENT`, creates that fragment with the bundle and shows it in `R.id.container` tagged "news". The new path does the same thing in `open`. For LOYALTY with target "points", the old path sets {target=points} on a new `LoyaltyLionFragment` and shows it tagged "points". The new LOYALTY case builds the same bundle through the helper. For a type like COLLECTION with target "42", the old `openContent` builds an unused bundle and returns false, the switch matches nothing, and the fallback shows `AllCollectionType3Fragment` with categoryId "42". The new path skips the map, matches no case and reaches the identical fallback, with no wasted bundle.

The `LoyaltyLionFragment` local now lives in switch scope, and no other case declares a variable by that name. The `showFragment` calls pass the fragment directly instead of through a `BaseFragment` variable. `LoyaltyLionFragment` was assignable to that variable and `createFragment` already feeds `showFragment` directly in the SCREEN case, so the types still fit. With `openContent` gone, `BaseFragment` has no use left here, and its import goes with it. `ChatListScreen` and `LoyaltyLionFragment` are still used.

Two comments turn false and need mending. One is the line in `open` saying the switch runs only when `openContent` returns false. The other is the file header, which describes the click flow as `openContent` first. I rewrite both to describe the map check and the single switch. The javadoc on `CONTENT`, which says these types open a fragment under a key, stays true.

Nothing public changes: `menuItems`, `menuList`, `moreListAdapter`, `checkoutManager` and `onRequestPermissionsResult` are untouched. The menu tests that click entries by title and feed request code 203 should behave the same. A test worth having clicks one entry of each content type (URL, CHAT, LOYALTY, BLOG) and one unknown type. It should pin the started activity or the fragment tag in the container. That proves the reordering of the map check ahead of the named cases did not move any type to another branch.

@@ -2,7 +2,7 @@
  * Builds three stacked areas (slideshow, menu list, container), then lets a ConfigLoader report
  * back through onError or onConfigLoaded. A loaded config either hands over to the configured main
  * screen class, or rebuilds menuItems from loader.showcase and posts the menu build. A menu click
- * goes through open: openContent handles content types first, then a switch on the type, then a
+ * goes through open: the fragment keys in CONTENT first, then one switch on the type, then a
  * collection fallback into the container. The phone field carries a number from the click to the
  * permission result.
  */
@@ -22,7 +22,6 @@
 import com.matkit.base.R;
 import com.matkit.base.activity.ThemeBaseActivity;
 import com.matkit.base.activity.chat.ChatListScreen;
-import com.matkit.base.fragment.BaseFragment;
 import com.matkit.base.fragment.loyalty.LoyaltyLionFragment;
 import com.matkit.base.fragment.AllCollectionType3Fragment;
 import com.matkit.base.fragment.CommonNotificationFragment;
@@ -164,12 +163,26 @@
         // The clicked position indexes loader.showcase directly; this holds because menuItems was
         // built from it in the same order.
         ShowcaseItemDto item = loader.showcase.get(position);
-        // Content types are tried first, and the switch runs only when openContent returns false.
-        if (openContent(item)) {
+        // Types with a fragment key in CONTENT open that fragment in the container, with the
+        // target as its argument and its tag; no such key is also a case of the switch.
+        if (CONTENT.containsKey(item.getType())) {
+            showFragment(R.id.container, this, AppUtil.createFragment(CONTENT.get(item.getType()), true, this, args("target", item.getTarget())), item.getTarget(), null);
             return;
         }
         // A type that matches no case falls past the switch to the collection fallback below.
         switch (String.valueOf(item.getType())) {
+            case "URL":
+                // URL and CHAT start activities instead of using the container.
+                startActivity(new Intent(this, AppUtil.getActivityClass("showcaseUrl", false)).putExtra("url", item.getTarget()));
+                return;
+            case "CHAT":
+                startActivity(new Intent(this, ChatListScreen.class));
+                return;
+            case "LOYALTY":
+                LoyaltyLionFragment loyalty = new LoyaltyLionFragment();
+                loyalty.setArguments(args("target", item.getTarget()));
+                showFragment(R.id.container, this, loyalty, item.getTarget(), null);
+                return;
             case "PRODUCT":
                 startActivity(new Intent(this, AppUtil.getActivityClass("productDetail", true))
                         .putExtra(item.getTarget().startsWith("gid://") ? "productId" : "handle", item.getTarget()));
@@ -205,10 +218,8 @@
         }
         // Every remaining type is treated as a collection: the target becomes categoryId and also
         // the fragment tag.
-        Bundle args = new Bundle();
-        args.putString("categoryId", item.getTarget());
         AllCollectionType3Fragment collection = new AllCollectionType3Fragment();
-        collection.setArguments(args);
+        collection.setArguments(args("categoryId", item.getTarget()));
         showFragment(R.id.container, this, collection, item.getTarget(), null);
     }
 
@@ -228,30 +239,10 @@
     /** Showcase types that open a fragment, with its key. */
     private static final Map<String, String> CONTENT = Map.of("BLOG", "blog", "PAGE", "page", "WEB", "url", "FOOTER", "footerDetail");
 
-    /** A content item opens its screen: a web address, chat, or a blog, page, web or loyalty fragment. */
-    private boolean openContent(ShowcaseItemDto item) {
-        // Built before the type is known; only the LOYALTY and CONTENT branches use it.
-        Bundle args = new Bundle();
-        args.putString("target", item.getTarget());
-        BaseFragment content;
-        // URL and CHAT start activities instead of using the container; returning true keeps open
-        // from running its switch.
-        if ("URL".equals(item.getType())) {
-            startActivity(new Intent(this, AppUtil.getActivityClass("showcaseUrl", false)).putExtra("url", item.getTarget()));
-            return true;
-        } else if ("CHAT".equals(item.getType())) {
-            startActivity(new Intent(this, ChatListScreen.class));
-            return true;
-        } else if ("LOYALTY".equals(item.getType())) {
-            content = new LoyaltyLionFragment();
-            content.setArguments(args);
-        } else if (CONTENT.containsKey(item.getType())) {
-            content = AppUtil.createFragment(CONTENT.get(item.getType()), true, this, args);
-        } else {
-            return false;
-        }
-        // Every fragment branch ends here, with the fragment tagged by the item's target.
-        showFragment(R.id.container, this, content, item.getTarget(), null);
-        return true;
+    /** A bundle holding the one given string argument. */
+    private static Bundle args(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 }
